The chat input bar gets confused about whether the keyboard or the "+" panel should be showing. If the user opens the panel and then taps the text box to type again, the keyboard comes up while the panel stays open under it. The back key cannot close the panel, because the screen has no way to ask the bar to do it. An open panel is also lost when the screen is recreated, for example on rotation.

Tapping the text box should always return to plain typing. The screen should be able to pass back presses to the bar, which closes an open panel and reports that it did. The panel should still be open after recreation. The "+" button should toggle the panel even before a ChatView is attached.

The bar tracks three states in `inputMode`: TEXT, MORE and NONE. `setInputMode` moves between them. TEXT hides `morePanel`, requests focus and shows the keyboard. MORE hides the keyboard and shows the panel. NONE hides both and clears focus. There are only two ways into TEXT: a caller asks for it, or the focus listener on `editText` sees the field gain focus. The "+" button toggles between MORE and NONE.

The gap is in the focus listener. MORE does not clear focus, so when the user goes from typing to the panel, `editText` keeps its focus. Say the user types "hi", taps "+", and then taps the text box to carry on. `inputMode` is MORE, the panel is visible and the field already has focus. The tap produces no focus change, so the listener never fires. The system shows the keyboard because the field is editable, and the panel stays visible beneath it. The bar now holds MORE while the keyboard is up, so the next "+" tap goes to NONE instead of feeling like a toggle. The states the class documents no longer match the screen.

A click listener on `editText` fixes this in a way that fits the focus listener. In touch mode, the first tap on a field that can take focus gives it focus and performs no click. A tap on a field that already has focus performs a click. So the focus listener handles the step from NONE, where focus was cleared, and the click covers the step from MORE, where focus was kept. The bar is already the `View.OnClickListener` for its buttons, so I register it on `editText` too and handle `R.id.et_input` in `onClick` by asking for TEXT. If the mode is already TEXT, the early return in `setInputMode` makes the click a no-op. The keyboard reappears on its own in that case, as it does today.

I considered another way: clear focus when entering MORE, so that the next tap is always a focus change. On older platform versions, clearing focus in touch mode hands focus to the first view in the window that can take it, which is likely this same field. That would fire the listener at once and flip straight back to TEXT. The NONE case already accepts that risk, and I don't want to add it to MORE as well. The click listener leaves focus alone.

Going through `onClick` means reordering it. Right now the method returns at once when `chatView` is null, and that covers the "+" toggle too. Opening the panel or going back to typing has nothing to do with the screen callbacks, so I handle `R.id.btn_add` and `R.id.et_input` first and keep the null check in front of the three ChatView calls. This is a small change a caller could notice: before `setChatView` runs, "+" now opens the panel where today it does nothing. Both screens attach themselves right after the bar is bound, so in practice this probably never comes up.

Next, the back key. When the panel is open, the field may or may not have focus, depending on how the bar got to MORE. So I can't rely on key events reaching the bar through the focus chain, and catching the key inside the view would work only part of the time. The usual pattern is for the screen to forward its back press, so I add a public `onBackPressed()` that returns a boolean. If the mode is MORE, it switches to NONE and returns true, meaning the press was used up. In any other mode it returns false and changes nothing. I leave TEXT alone on purpose. While the keyboard is up, the input method takes the back press before the activity does. If the user has already dismissed the keyboard, a back press should leave the screen, not be swallowed by a mode that is only stale.

Neither screen calls `onBackPressed()` yet, so nothing changes for them until they opt in. That is why the method's name matters: a user of the class has to call it by that name. I also add a plain `getInputMode()` so a screen can make its own decisions, for example whether to scroll the list when the panel opens. It is read-only and changes no state.

The third part is recreation. Nothing saves `inputMode` today, and nothing saves the panel's visibility. After a rotation the new instance starts with `inputMode` set to NONE, and the panel gets whatever visibility the layout inflates it with, presumably gone. `editText` keeps its draft, because an editable text view with an id saves its own text. The open panel is lost. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState` that writes the mode's ordinal to the parcel. This state can leave the process and outlive it, but the same enum reads it back, so storing the ordinal works as long as the order of the constants stays the same. State is stored against the view's id. In the fragment the bar is bound through `R.id.input_panel`, so it has one, and the activity's layout very likely gives it one too.

Restoring needs some care, because of what happens around the view's own restore. The window restores view state first and then gives focus back to the view that had it. If the panel was opened from TEXT, that view is `editText`. Restoring focus fires the focus listener, which switches to TEXT and closes the panel. If I called `setInputMode(MORE)` directly inside `onRestoreInstanceState`, it would be undone right away. So I post the call, which runs once the hierarchy has finished restoring, focus included. If the focus listener did move to TEXT first, the posted MORE hides the keyboard again and shows the panel. There may be a brief flicker, but the screen ends up where the user left it. I restore only MORE. A restored TEXT state comes back through focus anyway, and NONE needs nothing. If the parcelable passed in is not a `SavedState`, it goes straight to the superclass.

Here is the rotation example. The user opens "+" on the group chat and rotates. Today the new bar shows `inputMode` NONE and no panel. With the change, `onSaveInstanceState` writes the ordinal of MORE, the restore posts `setInputMode(MORE)`, `inputMode` becomes MORE again, and `morePanel` is visible.

Some parts stay as they are. `setInputMode` keeps its early return and its three branches. `getText`, `setText`, `setItem2Show` and the `onTextChanged` call to `sending()` are untouched, so every caller that reads the draft, clears it or appends to it behaves as before. The comments need updating: the class comment should say that tapping the field goes back to typing, that back closes the panel when the screen forwards it, and that the panel survives recreation. The MORE constant's comment should say that the keyboard is down. I also add a short comment on `setInputMode` that says what each state means for the keyboard and the panel.

A test should cover these cases. Go TEXT, then "+", then a click on `et_input`, and expect TEXT with the panel gone. From MORE, `onBackPressed()` should return true and leave NONE. From NONE or TEXT, it should return false with the mode unchanged. A MORE state saved and restored into a fresh instance should show the panel once the posted call has run. Finally, a click on "+" with no ChatView attached should open the panel, and a send click in the same state should still do nothing.

@@ -1,6 +1,8 @@
 package com.cyvilix.zjr.ui.chat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,7 +18,9 @@
 /**
  * The input bar under a chat: a text box with a send button, and a "+" that opens a panel with
  * the picture button and (item 2) the red packet button. Each button calls its ChatView method;
- * the screen decides what to check and send.
+ * the screen decides what to check and send. Tapping the text box while the panel is open goes
+ * back to typing, back closes the panel when the screen forwards it, and an open panel survives
+ * the screen being recreated.
  */
 public class ChatInput extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -26,7 +30,7 @@
          */
         TEXT,
         /**
-         * The "+" panel is open.
+         * The "+" panel is open, the keyboard down.
          */
         MORE,
         /**
@@ -52,6 +56,9 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_image).setOnClickListener(this);
         btnHongBao.setOnClickListener(this);
+        // A tap on a text box that already has focus (as it keeps it in MORE) is a click, not a
+        // focus change, so the focus listener alone would leave the panel open under the keyboard.
+        editText.setOnClickListener(this);
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -71,6 +78,25 @@
         btnHongBao.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Lets the screen close the "+" panel on back. Returns true when the panel was open and is now
+     * closed, so the screen should not go back itself; false in any other mode, which is left as is.
+     */
+    public boolean onBackPressed() {
+        if (inputMode != InputMode.MORE) {
+            return false;
+        }
+        setInputMode(InputMode.NONE);
+        return true;
+    }
+
+    /**
+     * Moves between typing (keyboard up), the "+" panel (keyboard down) and neither.
+     */
     public void setInputMode(InputMode mode) {
         if (mode == inputMode) {
             return;
@@ -108,14 +134,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_add) {
+            setInputMode(inputMode == InputMode.MORE ? InputMode.NONE : InputMode.MORE);
+            return;
+        }
+        if (id == R.id.et_input) {
+            setInputMode(InputMode.TEXT);
+            return;
+        }
         if (chatView == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.btn_send) {
             chatView.sendText();
-        } else if (id == R.id.btn_add) {
-            setInputMode(inputMode == InputMode.MORE ? InputMode.NONE : InputMode.MORE);
         } else if (id == R.id.btn_image) {
             chatView.sendImage();
         } else if (id == R.id.btn_hongbao) {
@@ -140,4 +172,61 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputMode = inputMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputMode == InputMode.MORE) {
+            // The window gives focus back to the text box after the views are restored, which
+            // switches to TEXT; reopen the panel once that has happened.
+            post(() -> setInputMode(InputMode.MORE));
+        }
+    }
+
+    /**
+     * Keeps the input mode across the screen being recreated; the text box keeps its own text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        InputMode inputMode = InputMode.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputMode = InputMode.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputMode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
